A subscription only offers its application ids as a whole list. To let one application join or leave, a caller has to work on that raw list, which may be null, may be read-only, and may end up with the same application twice, because nothing here prevents duplicates. Please let a subscription answer whether an application holds it, and let a single application be added or taken off safely, telling the caller whether anything changed. Lists that were passed in or handed out earlier must not be altered. Stored data and existing whole-list behaviour must stay as they are.

The class describes a subscription as something held by the applications in appIds, yet it treats that membership as an opaque list. The field starts as an empty ArrayList, and the setter assigns whatever it is given. The comment on the field admits that nothing prevents duplicates, and the opening comment says that even null is stored as it is. So the one thing that changes over the life of a subscription, who holds it, has no operation of its own.

That pushes three separate concerns onto anyone who wants to change a single membership. They must check for null, they must know whether the list accepts changes, and they must look for the id before adding it. Each is easy to forget, and the result differs by case: a NullPointerException, an UnsupportedOperationException, or a silently doubled id.

A few inputs make this concrete. With appIds holding a1 and a2, calling add on the list with a2 gives a1, a2, a2 today. If the list was built with Arrays.asList("a1"), adding a2 to it throws. If null was set, there is no list to call at all. With a1, a2, a1, removing a1 through List.remove drops only the first match and leaves a2, a1, so the application still holds the subscription after it has supposedly left.

I want three small methods next to the existing accessors: hasAppId, addAppId and removeAppId. With the same inputs, addAppId("a2") on a1, a2 returns false and leaves the list as it is. On the fixed-size list it returns true and the subscription holds a1, a2. On a null list, addAppId("a1") produces a list with just a1. And removeAppId("a1") on a1, a2, a1 leaves only a2, because it removes every occurrence.

The obvious alternative is to make the field a set, or to drop duplicates inside setAppIds. I decide against both. The property is a List, callers iterate over it and pass lists in, and the object is a stored document, so changing the type or quietly rewriting incoming lists would alter what existing code and saved data see. A document that already contains a doubled id should read back exactly as it was written. Duplicates that arrive through the constructor or the setter therefore stay, and the field comment has to say so precisely, since its present blanket statement stops being true once addAppId exists.

The second choice is whether to change the current list in place or to replace it. In-place changes would fail on a read-only list, and they would also reach through to a list that somebody else owns, because the setter keeps the caller's reference. The package handler returns the result of getAppIds directly, so a list handed out there could change underneath whoever is walking through it. Building a new ArrayList and assigning it avoids all of that. The cost is a copy per change, which I accept because a subscription probably has a modest number of applications.

The consequence is worth spelling out: a list obtained from getAppIds before the call does not show the change. Somebody who keeps such a reference and expects it to be live has to ask again. I say this in the method comments, and I put a note on the four-argument constructor so that it is clear that the list passed in there is kept as it is but not modified by the new methods.

Null ids need a decision as well. A null application id means nothing as a member, so addAppId refuses it with a NullPointerException naming the argument, before anything changes. I do not put the same check in removeAppId. If an unchecked list has brought a null in, being able to take it out again is useful, and with an ArrayList both contains and removeAll with a singleton handle null properly.

The dates are the other tempting extra. I could set modifiedDate whenever membership changes, but the subscription manager already decides when to set creationDate and modifiedDate, and on import it even puts modifiedDate back to null. Setting it here would add a second source for the same value, and it would mark a subscription as modified while it is still being put together. The new methods leave both dates alone, and the comment above the dates states that the code storing the change is responsible.

Removing the last application leaves an empty list, not null. I do not try to prevent that or treat it as the end of the subscription. The manager tests for a null or empty list on import and has its own delete, so what an empty subscription means is a matter for that layer. The comment on removeAppId mentions it so that a caller thinks about it.

Serialisation needs some care, because this type is written as JSON. None of the three names begins with get, is or set, so Jackson's default detection does not take them for properties and the document keeps its fields. No new field is needed either, so the Java serialised form is unaffected. The comparison of ids is exact and case-sensitive, as List.contains does it. The methods are not atomic: two threads adding at once can lose one addition, which is no worse than sharing the plain list now.

Tests should pin down the return value together with the resulting list: a new id goes to the end, a known id returns false, an unknown id is not removed, and every copy of a doubled id disappears. They should cover a null list and a list from Arrays.asList, and check that the original list is unchanged after both kinds of change. I would also check that both dates stay null on a fresh object after addAppId, that addAppId(null) throws and leaves the list alone, and that the JSON carries the same property names as before.

@@ -3,12 +3,15 @@
  * entity. Its Id-annotated field alone drives getEntityId, equals and hashCode. accept hands the
  * object to the visitor, and NON_NULL inclusion leaves unset fields out of JSON. appIds starts as
  * an empty list, but the four-argument constructor and setAppIds store the given list as it is,
- * even null.
+ * even null. hasAppId, addAppId and removeAppId deal with one application at a time; the last two
+ * put a changed copy in place of the list, so a list passed in or handed out earlier stays as it
+ * was.
  */
 package com.zallador.apigateway.packages;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
 
 /**
  * A subscription to a package under one of its plans, held by the applications in appIds.
+ * A single application joins with {@link #addAppId(String)} and leaves with
+ * {@link #removeAppId(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(indexName = "gateway_{0}", typeName = "subscriptions")
@@ -34,11 +39,13 @@
     private String packageId;
     private String planId;
     /**
-     * Application ids for this subscription; nothing here prevents duplicates.
+     * Application ids for this subscription. addAppId never adds an id that is already held, but a
+     * list given to the constructor or to setAppIds is not checked for duplicates.
      */
     private List<String> appIds = new ArrayList<>();
     /**
-     * Neither constructor sets the dates, so they stay null until a setter is called.
+     * Neither constructor sets the dates, so they stay null until a setter is called. addAppId and
+     * removeAppId leave both alone; the code that stores the change sets modifiedDate.
      */
     private Long creationDate;
     private Long modifiedDate;
@@ -46,6 +53,10 @@
     public Subscriptions() {
     }
 
+    /**
+     * Keeps the given appIds list as it is, without a copy. addAppId and removeAppId do not modify
+     * that list.
+     */
     public Subscriptions(String id, String packageId, String planId, List<String> appIds) {
         this.id = id;
         this.packageId = packageId;
@@ -96,6 +107,51 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Tells whether the given application holds this subscription. Ids are compared exactly, and a
+     * null list counts as held by no application.
+     */
+    public boolean hasAppId(String appId) {
+        return appIds != null && appIds.contains(appId);
+    }
+
+    /**
+     * Adds one application behind those that already hold this subscription. The list is replaced
+     * by a changed copy, so call getAppIds again to see the new id.
+     *
+     * @return true if the application was added, false if it already held the subscription
+     */
+    public boolean addAppId(String appId) {
+        Objects.requireNonNull(appId, "appId");
+        if (hasAppId(appId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (appIds != null) {
+            updated.addAll(appIds);
+        }
+        updated.add(appId);
+        appIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes one application off this subscription, with every duplicate of its id. The list is
+     * replaced by a changed copy, which is empty once the last application has left.
+     *
+     * @return true if the application was removed, false if it did not hold the subscription
+     */
+    public boolean removeAppId(String appId) {
+        if (!hasAppId(appId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(appIds);
+        // List.remove would only drop the first occurrence.
+        remaining.removeAll(Collections.singleton(appId));
+        appIds = remaining;
+        return true;
+    }
+
     public Long getCreationDate() {
         return creationDate;
     }
